FormFactorIdentifier exposes the upper four bits of the first byte and the lower four bits of the last byte only as separate booleans. Each group of four can carry one small value, but a caller who wants that value has to combine four properties, and a caller who wants to set it has to split a number and assign four properties in the right order. Let callers read and write each group as a single number from 0 to 15. A number outside that range must be rejected without changing any bit. The existing boolean properties must keep working as they do today.

The class wraps eight bytes, and its header comment says what it offers: the upper four bits of the first byte and the lower four bits of the last byte, as read/write booleans. A property such as firstByteBit8 asks initialTechnology whether one bit is set, and its setter changes that one bit. That suits a caller interested in a single flag. It is awkward for a caller who treats the four bits as one value, because nothing here combines them.

Without that, the caller has to do the arithmetic. Reading means testing four properties and adding the weights 1, 2, 4 and 8. Writing means taking a number apart and making four assignments. It is easy to swap two bits, and the first byte is the more error-prone of the two, since its group starts at bit five and the weights do not match the bit numbers. The numbering is already settled in this class, so the conversion belongs here too.

I add two Int properties, initialTechnologyCode for the first byte and terminalTechnologyCode for the last byte. The names follow the existing fields initialTechnology and terminalTechnology. In both, the lowest-numbered bit of the group counts 1 and the highest counts 8, so a code is the plain value of those four bits. The comments on the properties state this, because a caller cannot guess from the name whether the first byte's value is shifted down.

I build both properties on the existing boolean properties and leave the raw byte alone. The alternative is to mask and shift the value held by ByteInfo, but that would introduce a second way of addressing the same bits, along with questions about the sign of a Byte. Going through firstByteBit5 to firstByteBit8 and lastByteBit1 to lastByteBit4 keeps one definition of which bit is which. It also keeps the header comment true: every bit property still works on the same ByteInfo objects, and writing a code changes this sequence itself.

Take a first byte of 0x30. Bits five and six are set, so today a caller gets true, true, false and false and must work out the rest. With the new property, initialTechnologyCode gives 1 + 2, which is 3. For a last byte of 0x42 only bit two of the lower group is set, so terminalTechnologyCode gives 2, and the 4 in the upper half plays no part.

Writing works the other way round. If the first byte is 0x35 and a caller assigns 10 to initialTechnologyCode, bits six and eight are set and bits five and seven are cleared. The byte becomes 0xA5, provided setBit touches only the bit it is given, which its use here strongly suggests. The lower half, 5, is never addressed by the setter. The same reasoning protects the upper half of the last byte when terminalTechnologyCode is written.

An Int can hold far more than four bits, so the range needs a decision. Dropping the extra bits silently would turn 16 into 0 and hide a caller's mistake in data that describes a card. I therefore reject anything outside 0 to 15 with require, which throws IllegalArgumentException and names the offending value. The check runs before the first assignment, so a rejected number leaves all four bits as they were and never half-written. Negative numbers fail the same check.

Existing callers are not affected. FormFactorHandler builds the identifier from its input and from TLV content, and no constructor changes. The boolean properties keep their getters and setters, and copy() keeps its body, so a code written to a copy acts on the copy's own ByteInfo objects. The header comment does need mending, since it describes the bits as booleans only.

A test should pin down the weights by setting one boolean at a time and expecting 1, 2, 4 and 8 from the matching code, for both bytes. It should write every code from 0 to 15, read it back, and check that the other half of the byte is unchanged, starting from a byte such as 0x35. It should also assign 16 and -1, expect IllegalArgumentException, and confirm that the code read afterwards is still the earlier one. One case on a copy is worth having, to show that the source object keeps its code.

@@ -1,6 +1,7 @@
 /*
  * Wraps an eight-byte ByteSequence and exposes the upper four bits of the first byte and the lower
- * four bits of the last byte as read/write booleans. Both bytes are looked up once when the object
+ * four bits of the last byte as read/write booleans. Each group of four bits can also be read and
+ * written as one number from 0 to 15. Both bytes are looked up once when the object
  * is built, and every bit property reads and changes those same ByteInfo objects. Writing a
  * property therefore changes this sequence itself. copy() gives a separate object for callers that
  * must not share those bytes.
@@ -17,6 +18,10 @@
 
     private var byteInfoIndexInitialTechnology = 0
     private val byteInfoIndexTerminalTechnology = 7
+    /**
+     * The highest number that a group of four bits can hold.
+     */
+    private val maxTechnologyCode = 15
     /**
      * Indexing needs byteInfoList to hold at least eight entries when the object is built, or
      * construction throws.
@@ -39,6 +44,17 @@
     fun copy() = FormFactorIdentifier(byteInfoList.map { it.copy() })
 
     /**
+     * Joins bits into one number. The lowest bit comes first and counts 1, the next counts 2.
+     */
+    private fun technologyCodeOf(vararg bits: Boolean): Int =
+        bits.foldIndexed(0) { index, code, bit -> if (bit) code or (1 shl index) else code }
+
+    private fun isCodeBitSet(code: Int, position: Int): Boolean = ((code shr position) and 1) == 1
+
+    private fun requireTechnologyCode(code: Int) =
+        require(code in 0..maxTechnologyCode) { "Technology code must be from 0 to $maxTechnologyCode, but was $code" }
+
+    /**
      * This property and the three after it read or set bits five to eight of the first byte.
      */
     var firstByteBit5: Boolean
@@ -56,6 +72,20 @@
     var firstByteBit8: Boolean
         get() = initialTechnology.isBitSet(ByteInfo.ByteInfoBit.EIGHTH)
         set(value) = initialTechnology.setBit(ByteInfo.ByteInfoBit.EIGHTH, value)
+
+    /**
+     * Bits five to eight of the first byte as one number from 0 to 15, where bit five counts 1 and
+     * bit eight counts 8. Setting a number outside that range throws and changes no bit.
+     */
+    var initialTechnologyCode: Int
+        get() = technologyCodeOf(firstByteBit5, firstByteBit6, firstByteBit7, firstByteBit8)
+        set(value) {
+            requireTechnologyCode(value)
+            firstByteBit5 = isCodeBitSet(value, 0)
+            firstByteBit6 = isCodeBitSet(value, 1)
+            firstByteBit7 = isCodeBitSet(value, 2)
+            firstByteBit8 = isCodeBitSet(value, 3)
+        }
 
     /**
      * This property and the three after it read or set bits one to four of the last byte.
@@ -76,4 +106,18 @@
         get() = terminalTechnology.isBitSet(ByteInfo.ByteInfoBit.FOURTH)
         set(value) = terminalTechnology.setBit(ByteInfo.ByteInfoBit.FOURTH, value)
 
+    /**
+     * Bits one to four of the last byte as one number from 0 to 15, where bit one counts 1 and
+     * bit four counts 8. Setting a number outside that range throws and changes no bit.
+     */
+    var terminalTechnologyCode: Int
+        get() = technologyCodeOf(lastByteBit1, lastByteBit2, lastByteBit3, lastByteBit4)
+        set(value) {
+            requireTechnologyCode(value)
+            lastByteBit1 = isCodeBitSet(value, 0)
+            lastByteBit2 = isCodeBitSet(value, 1)
+            lastByteBit3 = isCodeBitSet(value, 2)
+            lastByteBit4 = isCodeBitSet(value, 3)
+        }
+
 }
